The row binding for circle comment replies spells out the same like rules several times. Whether a zero count is hidden, which colour goes with which state, and what a logged-out tap does are each written separately for binding, liking and unliking. There is also a tag check with two identical outcomes, and the test for nested replies appears twice in opposite forms. Any rule change has to be repeated by hand and can drift. Please have each rule stated once, with everything a user sees in a row, and everything screens rely on, staying as it is today.

The like state of a reply is drawn in three situations: when the row is bound, when the user likes, and when the user unlikes. Each situation carries its own version of the same small rules. The binding code decides whether the count is hidden, the unlike callback decides it again with a decrement folded into the comparison, and the like callback has a variant that always shows the number. The colour pair is chosen in an if/else at bind time and then once more in each callback.

None of this is wrong at the moment. The cost lies in the next change. If somebody picks another colour for the liked state, two places need it, and missing one gives a row that looks one way right after a tap and another way once it is bound again. The logged-out handling has the same problem, since both callbacks revert the button and launch login with only the boolean differing.

Two smaller pieces belong to the same clean-up. The check on item.getTag() sets ivCommentGod to GONE in both branches, so the condition decides nothing and a reader has to compare the branches to find that out. The VIP block has three assignments for two outcomes, because the empty level and the non-positive level both lead to INVISIBLE.

The last repetition concerns nested replies. The binding asks whether reply_list is non-null and has a size above zero, and the attachment call at the bottom asks the inverse question through item.getReply_list() and isEmpty(). Both really mean "is there a first reply to preview". I want one answer, held in a local called hasReplies, used for the text preview and for its images.

For the likes I settle on three private methods. showAdmireCount writes the number and hides it at zero, getAdmireColor maps the state to a colour, and changeAdmired handles a tap in either direction. The two listener callbacks then each become a single call with true or false. Binding uses the first two directly, because it must neither change the count nor contact LikeManager.

I consider having a tap update the bean and then call notifyItemChanged, so that binding would be the only place that draws anything. That is shorter still, but it rebinds the whole row, including the avatar and attachments, and it would probably cut into whatever animation the like button is running. That is a visible difference, and a refactor should not bring one. Direct updates on the views stay.

Take a reply with a count of 4 that the user has not liked. Today the like callback turns the text red, reads 4 from the item, stores 5, shows "5", sets admired to 1 and calls likeReply with the pid. Under the new code changeAdmired receives true, computes 4 + 1, stores 5 and admired 1, applies the same colour, shows "5" and makes the same likeReply call. The count is still read from the item at the time of the tap, so repeated toggles keep building on the latest value.

Now take a reply with a count of 1 that the user has liked. Today unLiked decrements to 0, matches the comparison, writes "0" and makes the view INVISIBLE, then stores 0. With the new code the sum is 1 - 1, and showAdmireCount writes "0" and picks INVISIBLE. A count of 3 goes to 2 and stays visible in both versions.

One odd case needs care. If an item arrives with admired at 1 but a count of 0, unliking it stores -1 and shows "-1" today. Liking it again brings the count to 0, and the like callback shows "0" because it sets VISIBLE unconditionally. A plain call to showAdmireCount would hide that zero. I keep the existing result by making the view visible after a like, with a comment saying why, even though such data is probably rare. Changing how inconsistent counts are presented is a separate decision.

The order of calls shifts slightly in one direction. Today unLiked calls likeReply before it sets admired to 0, while liked sets admired to 1 first. The shared method always updates the item first. likeReply receives only the pid, so it most likely has no dependence on the bean's flag, but a quick look at LikeManager is worthwhile to confirm that. The stored values after the tap are the same.

For the VIP icon, the short-circuit matters. The level is parsed only when it is non-empty, so an empty string still gives INVISIBLE without reaching Integer.valueOf. A level of "2" is visible and "0" is not, as before. A non-numeric level still throws, which the existing comment already says, and I leave both the behaviour and the comment alone.

With hasReplies I deliberately keep a boolean and do not fetch the first reply into a nullable variable that doubles as the test. A list whose first element is null would then silently count as having no replies, which is not what the present condition says. The boolean keeps the exact meaning: a null or empty list passes null as the attachments, and any other list passes those of element 0.

The Resources import has no remaining purpose once the colour lookup goes through mContext.getResources() inside getAdmireColor, so it goes too. The screens that build this adapter, such as CircleDetailActivity and TopicCommentFragment, use only the three-argument constructor and setOnRelyListener. Neither is affected, and all the new methods are private, so nothing outside has to follow.

A test should pin the toggles in both directions: 4 to 5 with admired 1 and the red colour, 1 to 0 with the count hidden and admired 0, and the sequence from 0 through -1 back to a visible "0". It should also check that a logged-out tap reverts the button in each direction, launches login and leaves the count and flag untouched. For binding, a zero count hidden, an empty VIP level, and null, empty and one-element reply lists cover the conditions I am rewriting.

@@ -9,7 +9,6 @@
  */
 package cn.net.vellazo.world.module.circle.adapter;
 
-import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -70,11 +69,7 @@
         final LikeButton likeButton = helper.getView(R.id.item_circle_reply_like);
         final TextView nameView = helper.getView(R.id.item_circle_reply_name);
         final RelativeLayout replyLayout = helper.getView(R.id.item_circle_detail_rl);
-        if (item.getTag() == 1) {
-            ivCommentGod.setVisibility(View.GONE);
-        } else {
-            ivCommentGod.setVisibility(View.GONE);
-        }
+        ivCommentGod.setVisibility(View.GONE);
 
         //赞数
         final TextView likeCount = helper.getView(R.id.item_circle_reply_count);
@@ -89,25 +84,11 @@
 
         // Only a non-empty level is parsed; a non-numeric value would throw here. When empty, the
         // icon is hidden.
-        if (!TextUtils.isEmpty(item.getUser_vip_level())) {
-            if (Integer.valueOf(item.getUser_vip_level()) > 0) {
-                vipIcon.setVisibility(View.VISIBLE);
-            } else {
-                vipIcon.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            vipIcon.setVisibility(View.INVISIBLE);
-        }
-        final int admireCount = item.getAdmire_count();
-
-        // A zero count still sets the text to 0 but hides it, so the row shows only the like icon.
-        if (admireCount == 0) {
-            likeCount.setText(String.valueOf(0));
-            likeCount.setVisibility(View.INVISIBLE);
-        } else {
-            likeCount.setVisibility(View.VISIBLE);
-            likeCount.setText(String.valueOf(admireCount));
-        }
+        final boolean isVip = !TextUtils.isEmpty(item.getUser_vip_level())
+                && Integer.valueOf(item.getUser_vip_level()) > 0;
+        vipIcon.setVisibility(isVip ? View.VISIBLE : View.INVISIBLE);
+
+        showAdmireCount(likeCount, item.getAdmire_count());
 
         // The content is first rendered as HTML into the view. The resulting styled text is then
         // read back and smiley spans are added on top of it.
@@ -121,7 +102,9 @@
         String pubTime = item.getPub_time();
         timeView.setText(pubTime);
         List<ReplyCircleDetailBean.ReplyListBean> reply_list = item.getReply_list();
-        if (reply_list != null && reply_list.size() > 0) {
+        // Decides both the text preview here and the preview images bound at the end.
+        final boolean hasReplies = reply_list != null && reply_list.size() > 0;
+        if (hasReplies) {
 
             // The reply counter shows only with two or more replies; with one, the preview already
             // shows it. Example: three replies pass 3 into the look_number_reply format.
@@ -143,63 +126,21 @@
         } else {
             replyLayout.setVisibility(View.GONE);
         }
-        final Resources resources = mContext.getResources();
-
 
         // admired 1 means the current user already likes this reply. The button and count color
         // are set on every bind because the row view may be recycled from another item.
-        if (item.getAdmired() == 1) {
-            likeButton.setLiked(true);
-            likeCount.setTextColor(resources.getColor(R.color.gfan_color_fe3333));
-        } else {
-            likeButton.setLiked(false);
-            likeCount.setTextColor(resources.getColor(R.color.gfan_color_bbbbbb));
-        }
+        final boolean isAdmired = item.getAdmired() == 1;
+        likeButton.setLiked(isAdmired);
+        likeCount.setTextColor(getAdmireColor(isAdmired));
         likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton button) {
-
-                // A logged-out user gets the button reverted and is sent to login; the item's
-                // count and admired flag are left as they were.
-                if (!UserInfoControl.isLogin()) {
-                    button.setLiked(false);
-                    RouterUtils.getInstance().launchLogin();
-                    return;
-                }
-                likeCount.setTextColor(resources.getColor(R.color.gfan_color_fe3333));
-                // Reads the count from the item, not from the value captured at bind time, so
-                // repeated toggles build on the latest value. For example, 4 becomes 5 and is
-                // stored back.
-                int admireCount = item.getAdmire_count();
-                likeCount.setVisibility(View.VISIBLE);
-                item.setAdmire_count(++admireCount);
-                likeCount.setText(String.valueOf(admireCount));
-                item.setAdmired(1);
-                LikeManager.getInstance().likeReply(item.getPid());
+                changeAdmired(button, likeCount, item, true);
             }
 
             @Override
             public void unLiked(LikeButton button) {
-                if (!UserInfoControl.isLogin()) {
-                    button.setLiked(true);
-                    RouterUtils.getInstance().launchLogin();
-                    return;
-                }
-                likeCount.setTextColor(resources.getColor(R.color.gfan_color_bbbbbb));
-                int admireCount = item.getAdmire_count();
-
-                // Decrement first, then test. A count of 1 becomes 0 and is hidden; a count of 3
-                // becomes 2 and stays visible.
-                if (0 == --admireCount) {
-                    likeCount.setText(String.valueOf(0));
-                    likeCount.setVisibility(View.INVISIBLE);
-                } else {
-                    likeCount.setVisibility(View.VISIBLE);
-                    likeCount.setText(String.valueOf(admireCount));
-                }
-                item.setAdmire_count(admireCount);
-                LikeManager.getInstance().likeReply(item.getPid());
-                item.setAdmired(0);
+                changeAdmired(button, likeCount, item, false);
             }
         });
         GlideUtils.loadCircleImage(mContext, item.getAvatar(), userImage, true);
@@ -250,7 +191,44 @@
 
         // 圖片回覆
         CommentImageUtils.setCommentImageList(mContext, replyLayout, (RecyclerView) helper.getView(R.id.mCommentReplyRecyclerView),
-                item.getReply_list() == null || item.getReply_list().isEmpty() ? null : item.getReply_list().get(0).getAttachment_list(),
+                hasReplies ? reply_list.get(0).getAttachment_list() : null,
                 ScreenTools.dip2px(mContext, 4));
     }
+
+    /**
+     * Applies a tap on the like button to the item and its count view, then reports it.
+     */
+    private void changeAdmired(LikeButton button, TextView likeCount, ReplyCircleDetailBean item, boolean admired) {
+        // A logged-out user gets the button reverted and is sent to login; the item's count and
+        // admired flag are left as they were.
+        if (!UserInfoControl.isLogin()) {
+            button.setLiked(!admired);
+            RouterUtils.getInstance().launchLogin();
+            return;
+        }
+        // Reads the count from the item, not from a value captured at bind time, so repeated
+        // toggles build on the latest value. For example, a like turns 4 into 5.
+        int admireCount = item.getAdmire_count() + (admired ? 1 : -1);
+        item.setAdmire_count(admireCount);
+        item.setAdmired(admired ? 1 : 0);
+        likeCount.setTextColor(getAdmireColor(admired));
+        showAdmireCount(likeCount, admireCount);
+        if (admired) {
+            // A like always shows its count, even if a stored count of -1 makes it 0.
+            likeCount.setVisibility(View.VISIBLE);
+        }
+        LikeManager.getInstance().likeReply(item.getPid());
+    }
+
+    /**
+     * A zero count still sets the text to 0 but hides it, so the row shows only the like icon.
+     */
+    private void showAdmireCount(TextView likeCount, int admireCount) {
+        likeCount.setText(String.valueOf(admireCount));
+        likeCount.setVisibility(admireCount == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private int getAdmireColor(boolean admired) {
+        return mContext.getResources().getColor(admired ? R.color.gfan_color_fe3333 : R.color.gfan_color_bbbbbb);
+    }
 }
